A conversation row that is showing the spam entry can crash the app when a contact cache update arrives, because the name refresh assumes a conversation is always bound. Such an update should leave the spam row's text untouched, while ordinary rows keep refreshing their name.

When the cache reports a change, onUpdate prepares a runnable that sets mFromView from formatContact(). That method calls getDisplayName(false) on mConversation with no check, so it only works while a conversation is bound. bindSpam sets mConversation to null on purpose. If the refresh runs while the row is in that state, it throws a NullPointerException from a posted runnable, where no caller of onUpdate can catch it. Rows are probably reused between ordinary and spam entries while still registered as observers, which still has to be checked where registration happens, but nothing in onUpdate itself rules the case out.

The check belongs inside run(), not at the top of onUpdate. The name is read when the runnable executes, so a row that holds a conversation when onUpdate is called may have been turned into a spam row by then, and an early check would miss exactly that. I also don't want formatContact() to return a substitute such as an empty string: the refresh would then wipe the text the spam row is showing. Skipping the refresh is right because a row without a conversation has no contact name to update. I note the precondition on formatContact() and widen the comment in bindSpam, since clearing the field now carries one more meaning.

Take a row whose conversation has the display name "Anna". Today a refresh sets mFromView to "Anna", and it still does so afterwards. Take the same row after bindSpam, with mConversation null: today run() throws, while with the check it returns and mFromView keeps its text. A row that gets an update before anything is bound takes the same path.

A test should call onUpdate on a spam row, let the posted work run, and assert that nothing is thrown and the text is unchanged. A second should call onUpdate while a conversation is bound and switch to spam before the runnable executes, which pins down where the check sits. A third should confirm that a bound row still picks up a changed display name.

@@ -67,6 +67,10 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Needs a bound conversation. A spam row has none, so code that may run at any time has to
+	 * check mConversation first.
+	 */
 	final CharSequence formatContact() {
 
 		return mConversation.getDisplayName(false);
@@ -122,7 +126,8 @@
 	}
 
 	public final void bindSpam(String sms_from) {
-		// Cleared so getConversation returns null for the spam row and setAvatar does nothing.
+		// Cleared so getConversation returns null for the spam row, setAvatar does nothing and a
+		// name refresh posted by onUpdate leaves the row's text alone.
 		mConversation = null;
 		if (MessageGuide
 				.isGuideMode()) {
@@ -190,11 +195,16 @@
 
 	@Override
 	public void onUpdate(CacheManager manager) {
-		// The name is read when the posted runnable executes, not when onUpdate is called.
+		// The name is read when the posted runnable executes, not when onUpdate is called. The row
+		// may have become a spam row in between, so the check has to sit in the runnable as well.
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
+				// Without a conversation there is no contact name to refresh.
+				if (mConversation == null) {
+					return;
+				}
 				mFromView.setText(formatContact());
 			}
 		};
